A MainComponent caches its presenter, and the TemplateView that presenter gets from the module, for its whole lifetime. Nothing stops the same component from injecting a second, different MainActivity. That activity then silently receives the presenter built for the first screen, which is probably still wired to the first screen's view. Each component should serve exactly one activity. Injecting that same activity again should keep working as it does now. Any other activity should be refused loudly, before it is handed a presenter, and without the component keeping a destroyed activity alive.

Right now the component builds its whole graph in initialize. Both serviceProvider, which yields the TemplateView from the module, and presenterProvider are wrapped in DoubleCheck. So the first call to presenterProvider.get() creates one MainPresenter with one TemplateView, and every later call returns that same object. injectActivity simply takes presenterProvider.get() and hands it to BaseActivity_MembersInjector.injectMPresenter for whatever instance it is given. The comment above it says outright that repeated injections from one MainComponent reuse one presenter.

That is fine as long as "repeated injections" means the same screen. The file never checks that, though. If a component is kept, say in a field or in a helper that outlives a configuration change, and used to inject a recreated or second MainActivity, that new activity gets the old presenter. The presenter's view came from the module's cached TemplateView. That is probably the first activity, or something tied to it, so the new screen would be driven through a stale view. And if the first activity was destroyed, the presenter has probably been torn down too. The failure would be quiet and would surface far from its cause.

Today MainActivity builds a fresh component through MainComponent.builder() when it sets itself up, so the normal path already uses one component per activity. The fix therefore only has to turn the unwritten rule into an enforced one. Nothing that works today should change.

I considered fixing this by dropping DoubleCheck from presenterProvider so that every injection gets a new presenter. That does not cure it. serviceProvider is also cached, and it is built from the one MainModule instance the caller passed to the Builder. A fresh presenter would still receive the first screen's TemplateView. The binding between view and component is fixed the moment the module is built, and this file cannot undo that. The honest behaviour is to say so and refuse.

So the component will remember which activity it injected and reject any other one with IllegalStateException. That matches how the Builder already reports misuse: build() throws IllegalStateException with a message built from a class's canonical name. I will follow the same pattern, using MainActivity.class.getCanonicalName() and telling the caller to build a new component for each activity.

Remembering the activity with a plain field would keep the activity reachable for as long as the component lives. That is exactly the case this guards against, a component that outlives its screen. I will hold it in a java.lang.ref.WeakReference, which needs a new import.

A cleared reference must not reopen the component. If the first activity has been collected, injectedActivity.get() returns null, which is not equal to the new instance, so the check still throws. That is what I want: the cached presenter and view still belong to the dead screen.

The check compares identities, not equality. Asking for injectedActivity.get() != instance is the question that matters, because the concern is whether this very object was the one wired to the cached view.

Timing matters in two directions. The check runs before presenterProvider.get(). A rejected activity therefore never causes a presenter to be created, and its mPresenter is never touched. The binding, however, is recorded only after injectMPresenter returns. If the first injection fails, for instance because AppManagerProvider or ErrorHandlerProvider throws NullPointerException when the AppComponent returns null, the presenter's DoubleCheck has cached nothing. Locking the component to an activity that never received a presenter would be wrong, so a later attempt, with that or another activity, is still allowed. I only set the reference when it is still null, so re-injecting the bound activity does not replace it.

Concurrency is a small but real gap. Two threads could both see injectedActivity as null, both pass the check, and both get the one cached presenter. DoubleCheck makes the presenter itself safe to create, but it does not make my check safe. Making the public inject method synchronized closes that gap cheaply. Injection happens once per screen, so the lock costs nothing noticeable. injectActivity is private and only reached through inject, so guarding the entry point is enough.

For an example, take a component c built with an AppComponent and a MainModule, and two activities a1 and a2. Under the present lines, c.inject(a1) gives a1 presenter P. c.inject(a1) again gives P again. c.inject(a2) also gives a2 P, built around the module's single TemplateView. Under the new lines the first two calls behave the same: a1 gets P both times. c.inject(a2) throws IllegalStateException, whose message begins with MainActivity's canonical name followed by " was already injected by this component; build a new component for each activity". a2's presenter field stays unset. If a1 has since been collected, c.inject(a2) throws the same way. A fresh component built for a2 works as before.

A null activity behaves as today on a fresh component. The check passes because injectedActivity is null, and the call then goes on to injectMPresenter, where it probably fails as it does now. On a component that is already bound to an activity that is still alive, a null activity is refused by the new check instead. That is acceptable, since passing null was never a working call.

Several comments need updating. The comment above injectActivity must now say which repeated injections reuse the presenter and which are refused. The class comment at the top should state that one component serves one activity. The comment above the serviceProvider assignment in initialize should note that the view is cached per component, since that is the reason the binding exists. The new field gets its own short comment explaining why it is weak and when it is set.

A test should pin down four things. Injecting the same activity twice yields the identical presenter. Injecting a second activity throws IllegalStateException and leaves that activity's presenter field unset. A first injection that fails leaves the component unbound. And the refusal still happens after the first activity's weak reference has been cleared.

@@ -3,7 +3,8 @@
  * Builder gathers both and build() checks them. initialize then makes a MainModel from the
  * repository manager and gets a TemplateModel2 and a TemplateView from the module. It combines
  * these with the app's RxErrorHandler into a MainPresenter, which inject sets through
- * BaseActivity_MembersInjector.
+ * BaseActivity_MembersInjector. A component serves a single activity: the presenter and the view
+ * are cached for its lifetime, so injecting a different MainActivity is refused.
  */
 package app.injection;
 
@@ -19,6 +20,7 @@
 import com.android.theme.xiu.app.main.MainPresenter;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -42,6 +44,12 @@
 
   private ErrorHandlerProvider errorHandlerProvider;
 
+  /**
+   * The activity this component has injected, held weakly so that a component kept around after
+   * the screen is gone does not keep the activity alive. Null until the first injection succeeds.
+   */
+  private WeakReference<MainActivity> injectedActivity;
+
   private MainComponent(Builder builder) {
     initialize(builder);
   }
@@ -61,7 +69,8 @@
     this.repositoryProvider =
         DoubleCheck.provider(MainModelProvidesFactory.create(builder.mainModule, modelProvider));
     // Depends only on the module, not on the model, so this step has no ordering tie to
-    // modelProvider; it only has to precede presenterProvider.
+    // modelProvider; it only has to precede presenterProvider. Cached like the presenter, so one
+    // component holds one view, which is why injectActivity accepts only one activity.
     this.serviceProvider = DoubleCheck.provider(MainProvidesFactory.create(builder.mainModule));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.presenterProvider =
@@ -71,16 +80,33 @@
   }
 
   /**
-   * presenterProvider is cached by DoubleCheck, so repeated injections from one MainComponent
-   * reuse one presenter.
+   * presenterProvider and serviceProvider are cached by DoubleCheck, so the presenter and the
+   * TemplateView it works with are made once per MainComponent. Injecting the same activity again
+   * reuses that presenter; injecting any other activity is refused with IllegalStateException
+   * before a presenter is requested, because the cached presenter would keep working with the view
+   * of the first one. The component stays bound even after the first activity has been collected,
+   * so a recreated activity needs a new component as well. The binding is recorded only once an
+   * injection has succeeded, so a failed first attempt leaves the component unbound.
    */
   private MainActivity injectActivity(MainActivity instance) {
+    if (injectedActivity != null && injectedActivity.get() != instance) {
+      throw new IllegalStateException(
+          MainActivity.class.getCanonicalName()
+              + " was already injected by this component; build a new component for each activity");
+    }
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<MainActivity>(instance);
+    }
     return instance;
   }
 
+  /**
+   * Synchronized so that two threads cannot both pass the binding check in injectActivity before
+   * either has recorded its activity.
+   */
   @Override
-  public void inject(MainActivity activity) {
+  public synchronized void inject(MainActivity activity) {
     injectActivity(activity);
   }
 
